The returns list can show a stale response. Every return request writes its result into one shared field of the fragment, and the result handler reads whatever that field holds. When the screen comes back into view while an earlier fetch is still running, a new fetch starts, but the old one keeps running and can overwrite the field. The refreshed list can then show the older response, for example a return that was just cancelled still marked as pending. Each refresh should show only the response of its own request.

Today `GetReturns.runInBackground` assigns the result of `fetchReturnList` to the fragment field `mServerResponseReturns`. `onLoadFinished` reads that same field to decide between the error message and refilling `mReturnList`. The field belongs to the fragment, not to a request, so it holds whatever the last finished background call wrote. That is not necessarily the call whose loader is being delivered.

`doWork` runs each time the screen comes into view, and `getReturns` calls `restartLoader(0, ...)` with a new callbacks object every time. When a loader is restarted while its task is still running, the old loader is abandoned and its result is never delivered. Its background work still completes, though, and it still writes the shared field. There are two possible interleavings. In the first, request A and then request B run, B writes its response, A finishes just after and overwrites it, and B's `onLoadFinished` reads A's data. In the second, A's write lands while B is still fetching, and B's write then wins as it should. Only the first one is harmful, and it happens, for example, when a user opens a return, cancels it, and comes straight back while the first fetch is slow.

Here is a concrete case. A is sent before the cancel and comes back with the return at status "Pending". B is sent after the cancel and comes back with "Cancelled". If A finishes last, the present code refills the list with "Pending", even though the whole point of refetching on return was to show the new status. A second case: B's fetch yields null while A still brings a valid list. The present code then shows A's rows as if B had succeeded, where it should show the `error_response` message.

The fix is to give each request its own slot for the response. `GetReturns` gets a private field for the fetched `ServerResponseVO` and a package-level getter. `runInBackground` writes there instead of into the fragment. The anonymous callbacks object keeps a reference to the `GetReturns` it creates in `onCreateLoader`, and `onLoadFinished` reads the response from that reference only. An abandoned loader still finishes its fetch, but it writes into its own task, which no live callback looks at.

I considered returning the response from `runInBackground` and reading it off the `executor` passed to `onLoadFinished`. That rests on how `LoaderTask` and `TaskExecutor` hand results around, which probably works but would still have to be checked. Keeping the task in the callbacks object relies only on code in this class: each `getReturns` call builds fresh callbacks, and `onCreateLoader` is the one place that builds its task. I mark the new field `volatile`. The loader's handoff to the main thread probably already orders the write before the read, but the field should not depend on that.

Some edge cases. If `onLoadFinished` somehow ran before `onCreateLoader` set the task, the local response is treated as null and falls into the existing `error_response` branch. That is the same outcome as a missing response today. The `isAdded()` check, the `destroyLoader(0)` call, the clear-then-addAll on the shared `mReturnList`, the snackbar texts and the visibility toggling all stay as they are, with the local `response` used in place of the field. The `PostParseGet.isNetError` and `isOtherError` flags are still static and shared across requests. That is a separate weakness and outside this fix.

The fragment field goes away entirely, and the file header comment that names it as the hand-off point is rewritten to describe the per-request task instead. The import of `ServerResponseVO` is still needed for the new field and the getter. No caller outside this class touches the field. The menu only constructs the fragment, and the details test only waits for it to be shown and settled.

A test should pin down the race. It should run two `GetReturns` instances with distinct stubbed responses, let the older one finish after the newer one, deliver the newer loader, and assert that `mReturnList` matches the newer response. A second case should give the newer task a null response while the older one holds data, and expect the error message with the previous rows unchanged.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's return requests in a list that is refilled from the server each time
  * the screen comes into view. onCreate creates the single list that ReturnAdapter wraps. doWork
  * shows the activity's bars, hides the keyboard and starts the loader. The loader's GetReturns
- * runs in the background and stores the response in mServerResponseReturns, which onLoadFinished
- * reads to refill the list in place and notify the adapter. A tapped row passes its return, order
- * and product ids to the details screen.
+ * runs in the background and keeps the response on that task; onLoadFinished reads it only from the
+ * task of its own request to refill the list in place and notify the adapter. A tapped row passes
+ * its return, order and product ids to the details screen.
  */
 package com.rennovio.views;
 
@@ -52,10 +52,6 @@
     private CommonHelper mCommonHelper;
     private GetLoginData mGetLoginData;
     /**
-     * Written by GetReturns on the background thread and read in onLoadFinished.
-     */
-    private ServerResponseVO mServerResponseReturns;
-    /**
      * Created once per fragment and never replaced. The adapter holds this exact list, so updates
      * must clear and add rather than assign a new one.
      */
@@ -125,9 +121,16 @@
 
     private void getReturns() {
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+            /**
+             * The task created for this request. Only its response is read here, so an earlier
+             * request that was restarted but is still running cannot change what is shown.
+             */
+            private GetReturns mGetReturns;
+
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new GetReturns(mainActivity, null));
+                mGetReturns = new GetReturns(mainActivity, null);
+                return new LoaderTask<TaskExecutor>(mainActivity, mGetReturns);
             }
 
             @Override
@@ -137,22 +140,23 @@
                 if (isAdded()) {
                     // Destroying the finished loader keeps its result from being delivered again.
                     getLoaderManager().destroyLoader(0);
+                    ServerResponseVO response = mGetReturns == null ? null : mGetReturns.getResponse();
                     // On a network error, another error or a missing response, only a message is
                     // shown and the list keeps its previous rows.
                     if (PostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
-                    } else if (PostParseGet.isOtherError || mServerResponseReturns == null) {
+                    } else if (PostParseGet.isOtherError || response == null) {
                         Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
                     } else {
                         // Cleared only once a response is in hand. A status other than "1" or
                         // missing data leaves the list empty and shows the server's message.
                         mReturnList.clear();
-                        if ("1".equals(mServerResponseReturns.getStatus()) && mServerResponseReturns.getData() != null) {
+                        if ("1".equals(response.getStatus()) && response.getData() != null) {
                             // The data is assumed to be a list of ReturnVO; the cast is unchecked,
                             // hence the suppressed warning.
-                            mReturnList.addAll((ArrayList<ReturnVO>) mServerResponseReturns.getData());
+                            mReturnList.addAll((ArrayList<ReturnVO>) response.getData());
                         } else {
-                            Snackbar.with(mainActivity).text(mServerResponseReturns.getMsg()).show(mainActivity);
+                            Snackbar.with(mainActivity).text(response.getMsg()).show(mainActivity);
                         }
                         // The adapter must be notified after the in-place change; then exactly one
                         // of the list and the empty text is made visible.
@@ -174,15 +178,28 @@
      */
     public class GetReturns extends TaskExecutor {
 
+        /**
+         * Written on the loader thread and read in onLoadFinished of the request that created
+         * this task.
+         */
+        private volatile ServerResponseVO mResponse;
+
         protected GetReturns(Context context, Bundle bundle) {
             super(context, bundle);
+        }
+
+        /**
+         * The response fetched by this task, or null before it has run or when none came back.
+         */
+        ServerResponseVO getResponse() {
+            return mResponse;
         }
 
         @Override
         protected Object runInBackground() {
             // Runs on the loader thread and sends both the user id and the e-mail of the signed-in
             // user.
-            mServerResponseReturns = new FetchReturnListService().fetchReturnList(mainActivity,
+            mResponse = new FetchReturnListService().fetchReturnList(mainActivity,
                     AllURL.NEW_CRM1_URL + Tags.GetReturnListWebservice,
                     mGetLoginData.getData().getUser().getQes_app_user_id(),
                     mGetLoginData.getData().getUser().getApp_user_email());
